When the search results are filtered, each row shows only the dish name, with nothing to show which part of it matches what the user typed. In a long list the user has to reread every name to see why it is there. Let the caller hand over the search text together with the filtered list, and show every matching part of the name in bold and underlined, ignoring case and surrounding spaces, in both food and country rows. Callers that pass only a list must keep compiling and get plain names, even after an earlier marked search.

Today setFilterList receives only the filtered list, stores it in list and calls notifyDataSetChanged. The adapter therefore never learns what the user searched for. In onBindViewHolder a food row assigns model.name!!.capitalize() straight to its TextView, and the other kind of row assigns model.name!!.uppercase(). Both are plain strings, so no row can show why it is in the results.

The missing piece is the search text, and the natural place to receive it is setFilterList, because that is where a new result set arrives. I add a second parameter, query, with an empty default. RecipeFragment calls setFilterList(filteredList) with one argument, and that call still compiles and still produces plain names. The marks only appear once a caller passes its search text, so the fragment needs a small follow-up of its own before users see them.

I considered a separate setter for the search text, but then the list and the text could get out of step. A caller could replace the list and forget the text, or it would have to trigger two redraws for one search. With both values in one call, they are stored before the single notifyDataSetChanged that follows. It also gives the default a clear meaning: a call without a query stores an empty string, so the marks of an earlier search disappear instead of lingering on an unrelated list.

The adapter does not filter by the query. The caller has already decided which dishes belong in the list, probably with a rule of its own, and a second filter here could disagree with it. The query only affects how a name is drawn, and the comment on setFilterList says so. If the caller matches on something other than the name, a row may simply contain no match, and then its name stays plain.

The matching has to run on the text that is displayed, not on model.name. Converting a string to upper case can change its length: "ß" becomes "SS", so positions found in the raw name could point at the wrong characters in a country row. I therefore pass the result of capitalize() or uppercase() to a helper, highlightMatches, and the positions it finds belong to the same string that receives the spans. Because the displayed casing rarely equals what the user typed, the helper searches with ignoreCase = true.

Take a food row whose name is "mercimek soup" and the search text "me". At present the row shows "Mercimek soup" as a plain string. With the query passed in, the helper finds "Me" at positions 0 to 2 and "me" at positions 5 to 7, end exclusive, and marks both. In a country row the same name becomes "MERCIMEK SOUP", and the same two ranges are marked. If the caller passes " soup " with spaces around it, setFilterList trims it to "soup", which matches positions 9 to 13 in either row.

An empty query needs care, because indexOf finds an empty string at every position, and a loop that advances by the query length would never end. The helper therefore returns the text unchanged when the stored query is empty. Since setFilterList trims its argument, a query made only of spaces takes the same path. When there is no match at all, the helper also returns the original string, so a SpannableString is only built when there is something to mark.

After each match the search continues from the end of that match, so the marked ranges never overlap. For the text "Ayaya" and the query "aya", only positions 0 to 3 are marked, and the final "ya" stays plain. That is easy to read and guarantees that the loop makes progress. Each range gets new StyleSpan and UnderlineSpan instances, because a span object can be attached to only one range of a text at a time, and reusing it would move the mark to the last match.

For the appearance I combine bold with an underline. Bold alone could be invisible if one of the layouts already uses a bold name, which I would have to check, and the underline stays visible in that case. A highlight colour would be another option, but it would have to suit the theme and both row layouts, and it would need a colour resource. Bold and underline take on whatever text colour the row already has, so they need no further decisions from the caller.

Recycled holders need no extra cleanup. Both branches assign the TextView's text on every bind, so a row that was marked earlier gets either a newly marked text or a plain string. The flag calls and the click listeners keep working from model, so the marked text is never used as data. The type comparison also stays as it is, and the same helper serves both kinds of row.

A test should pin down the text that a bound row shows for a given query. Useful cases are two matches in one name, a match that differs in case, a query with surrounding spaces, a query that does not occur in the name, and overlapping candidates such as "aya" in "Ayaya". It should also call setFilterList first with a query and then with only a list, and check that the rebound rows carry no spans. The case of a query that is only spaces deserves its own check, because it guards against the endless loop.

@@ -4,12 +4,19 @@
  * screen by dish name. Any other type shows an uppercased name and a flag, and opens a country
  * dish list. getItemViewType maps the type to view type 1 or 2, which onCreateViewHolder uses to
  * pick the layout, so the view ids looked up in onBindViewHolder must exist in that layout.
+ * In both layouts the parts of the name that match the search text given to setFilterList are
+ * shown bold and underlined.
  */
 package elvetix.app
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +29,20 @@
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view)
 
+    // Search text to mark in the row names, already trimmed. Empty means that nothing is marked.
+    private var highlightQuery: String = ""
+
     /**
      * The adapter keeps the given list reference rather than copying it, then redraws every row.
+     *
+     * Every part of a row's name that matches query is marked, ignoring case and any spaces
+     * around query. The query does not filter anything, so filterList must already hold only the
+     * wanted dishes. A call without a query removes the marks of an earlier call.
      */
-    fun setFilterList(filterList: ArrayList<DishModel>)
+    fun setFilterList(filterList: ArrayList<DishModel>, query: String = "")
     {
         this.list = filterList
+        this.highlightQuery = query.trim()
         notifyDataSetChanged()
     }
 
@@ -52,7 +67,8 @@
         {
             // name and country are force-unwrapped, so a DishModel with either one null throws
             // here.
-            holder.itemView.findViewById<TextView>(R.id.searchFoodName).text = model.name!!.capitalize()
+            holder.itemView.findViewById<TextView>(R.id.searchFoodName).text =
+                highlightMatches(model.name!!.capitalize())
             Country().setCountryFlag(model.country!!,context,holder.itemView.findViewById(R.id.searchFlag))
             Glide.with(context).load(model.image).centerCrop().into(holder.itemView.findViewById(R.id.searchImage))
 
@@ -64,7 +80,8 @@
         }
         else
         {
-            holder.itemView.findViewById<TextView>(R.id.searchCountryFoodName).text = model.name!!.uppercase()
+            holder.itemView.findViewById<TextView>(R.id.searchCountryFoodName).text =
+                highlightMatches(model.name!!.uppercase())
             Country().setCountryFlag(model.country!!,context,holder.itemView.findViewById(R.id.searchCountryFlag))
 
             holder.itemView.setOnClickListener {
@@ -84,6 +101,31 @@
         return list.size
     }
 
+    /**
+     * Returns text with every match of highlightQuery in bold and underlined, or text itself when
+     * there is nothing to mark. Pass the name as it is displayed, because changing its case
+     * afterwards could change its length and shift the marked positions.
+     */
+    private fun highlightMatches(text: String): CharSequence
+    {
+        // An empty query would match at every position and the loop below would never end.
+        if(highlightQuery.isEmpty()) return text
+
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        if(start < 0) return text
+
+        val marked = SpannableString(text)
+        while(start >= 0)
+        {
+            val end = start + highlightQuery.length
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     private fun goToFoodDetail(name: String?)
     {
         val intent = Intent(context, YemekDetay::class.java)
